The settings screen repeats the same wiring many times. The four access entries and the connection type entry are each wired with an identical block of a dozen lines that differ only in key, default and fallback. The alignment, track list view and GPS timeout entries also copy one label-lookup block between them. Adding a new entry of either kind means copying another block, and each copy can drift from the others. The wiring for both kinds of entry should live in one place, and every entry should look and behave as it does today.

initPrefs wires two families of entries by hand. In the first, the stored value is the name of a string resource. The connection type and the four access entries each call findPreference on their key and set the summary through Utils.getStringByKey, with a stored default and a fallback id. Each then attaches a change listener that repeats that lookup on the new value and returns true. The four access blocks match line for line except for the key. The connection type block differs only in its key, its default, "wifi_mobile", and its fallback, R.string.wifi_mobile.

The second family lives in initParametersAlignPreference, initViewTrackListPreference and initTimeoutGPSPreference. Each resolves its key from a resource through getActivity().getString. It reads the stored value with a resource default, sets the summary through Utils.getStringForArray with an entries array and a values array, and attaches a listener that does the same lookup for the new value. Only the GPS timeout listener does more: it writes and commits the new value itself and then asks the log service to reconfigure.

Nothing here is broken today, but the duplication is the weak point. A fifth access entry, or another list entry with an entries/values pair, has to be copied by hand, and a typo in one copy gives a summary that disagrees with its neighbours and looks like a bug. For example, one copy could have the key in findPreference but a different key in prefs.getString. The class comment already says initPrefs hands groups of entries to helper methods, so collapsing each family into one helper fits the shape the file already has.

I plan two private helpers, one per family, plus a small callback for the one case that needs to act on the new value. The keyed helper takes the key, the stored default and the fallback id. It sets the summary from prefs and installs a listener that refreshes the summary and returns true. The array helper takes resource ids for the key and the default, the two array ids, and an optional callback. It does the same, and when a callback is given, it passes the new value's text to it after the summary has been refreshed.

The file's structure suggests another way: one helper with a callback argument for everything, including speed.measure, the profile numbers and the text entries. I am keeping the scope narrower on purpose. Speed, sex, name, bib and the profile numbers each have their own quirks: sex uses -1 at load and R.string.man in the listener, the text entries skip the activity call for empty input, and the numbers come from the user object instead of prefs. Forcing them into a shared helper would either change behaviour or need so many parameters that the helper stops being clearer than the code it replaces. The two families I am folding are the ones whose copies really are identical.

I considered making the keyed helper return the preference, as initSensorPreference does. No caller needs it. The access and connection entries are never touched again after wiring, so it returns void. The array helper also returns void, for the same reason.

The callback is a private interface with one method that takes the new value as a String. Every listener being folded here turns the new value into text with newValue.toString(), and the GPS timeout listener writes that text to prefs. A String parameter keeps that exact conversion. The anonymous class has to declare the method public, because interface methods are public. That is the same pattern the file already uses for its listeners.

Order matters in the GPS timeout case. Today the listener sets the summary, puts the new value into the editor under the key resolved from R.string.key_gps_timeout, commits, calls setUpLogService if getLogService() is not null, and returns true. In the helper, the listener sets the summary, calls the callback, which does the commit and the log service call, and then returns true. The sequence is the same, so setUpLogService still reads the new timeout rather than the old one. The comment explaining why the commit is done by hand is still needed. It has to say "after the change listener returns true", because the commit no longer sits directly in that listener's body.

Context handling stays as it is. The original array-label code resolves the key and default with getActivity() and calls Utils.getStringForArray with getActivity() both at load and inside the listener. The helper does the same rather than switching to the activity field. That keeps the lookups as they are even though, while the fragment is attached, the two are the same object. The keyed helper uses the activity field, just as the access and connection blocks do today.

Here are two concrete values. With "internet.type.list" unset, the current code sets the summary to Utils.getStringByKey(activity, "wifi_mobile", R.string.wifi_mobile). The new call passes "internet.type.list", "wifi_mobile" and R.string.wifi_mobile, so the summary comes from exactly the same call. If the user picks an access level whose stored value is "access_public" on "access.tech", both versions set the summary to Utils.getStringByKey(activity, "access_public", R.string.access_for_friends) and return true. The framework then stores the value and spChanged starts one UpdateAppSettingsTask for "access.tech", unchanged.

For the GPS timeout, suppose the user picks a value string v from gps_timeout_values. Today the summary becomes Utils.getStringForArray(getActivity(), v, R.array.gps_timeout_entries, R.array.gps_timeout_values). Then v is committed under the timeout key and setUpLogService runs if a log service is bound. After the change, the helper computes the same summary and calls the callback with v.toString(), which for a String is v itself. The callback commits and reconfigures. Alignment and track list pass no callback, so their listeners still only update the summary.

The other edge cases stay as they are. An unknown stored key still goes through the same lookup with the same fallback. A missing entry in the XML would still fail on the null that findPreference returns, as it does today, only now inside the helper. Both helpers read prefs, and the keyed helper also reads activity, so like every other helper they must run after initPrefs assigns those fields. The keyed helper is called from inside initPrefs after that point. The array helper is reached through the three init methods, which initPrefs calls near its end. The pref local in initPrefs is still used by the entries before and after these blocks, so it stays.

The comments next to the access calls and the connection type call still describe the behaviour accurately: the default, the fallback, and the fact that only the summary changes while spChanged carries the stored value onward. I am keeping them above the calls. The method comments on the three array-label methods still hold, because each method still produces its summary through Utils.getStringForArray with its own arrays and resource default.

The sensor test already opens the settings fragment from MainActivity through a helper that returns a PrefsFragment. A test there can check that each access entry and the connection type show the summary resolved from their stored keys, and that changing one fires the change listener without altering the summary of its siblings. For the GPS timeout, a test should check that the stored timeout already holds the new value when setUpLogService runs, and that the summary shows the matching entry label.

@@ -85,6 +85,15 @@
     private SharedPreferences.OnSharedPreferenceChangeListener spChanged = null;
 
     /**
+     * Receives the new value of an entry, as text, after its summary has been refreshed. Used by
+     * entries whose change has to reach the rest of the app at once.
+     */
+    private interface OnValueChanged
+    {
+        void onValueChanged(String value);
+    }
+
+    /**
      * Called when the fragment builds its preference hierarchy. It inflates the XML, wires every
      * entry, then records a Flurry event for opening the screen; onDetach ends that event.
      */
@@ -214,19 +223,7 @@
 
         // Connection type only updates its summary here. The saved value reaches the rest of the
         // app through spChanged.
-        pref = findPreference("internet.type.list");
-
-        pref.setSummary(Utils.getStringByKey(activity, prefs.getString("internet.type.list", "wifi_mobile"), R.string.wifi_mobile));
-
-        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-        {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                preference.setSummary(Utils.getStringByKey(activity, newValue.toString(), R.string.wifi_mobile));
-                return true;
-            }
-        });
+        initKeyedSummaryPreference("internet.type.list", "wifi_mobile", R.string.wifi_mobile);
 
         // Kept in a final local so the autopause.enabled listener further down can enable or
         // disable it.
@@ -437,57 +434,10 @@
         // The four access entries share one pattern: the default is access_public,
         // access_for_friends is the lookup fallback, and only the summary changes here. The stored
         // choice goes on through spChanged.
-        pref = findPreference("access.personal");
-
-        pref.setSummary(Utils.getStringByKey(activity, prefs.getString("access.personal", "access_public"), R.string.access_for_friends));
-        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-        {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                preference.setSummary(Utils.getStringByKey(activity, newValue.toString(), R.string.access_for_friends));
-                return true;
-            }
-        });
-
-        pref = findPreference("access.tech");
-
-        pref.setSummary(Utils.getStringByKey(activity, prefs.getString("access.tech", "access_public"), R.string.access_for_friends));
-        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-        {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                preference.setSummary(Utils.getStringByKey(activity, newValue.toString(), R.string.access_for_friends));
-                return true;
-            }
-        });
-
-        pref = findPreference("access.water");
-
-        pref.setSummary(Utils.getStringByKey(activity, prefs.getString("access.water", "access_public"), R.string.access_for_friends));
-        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-        {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                preference.setSummary(Utils.getStringByKey(activity, newValue.toString(), R.string.access_for_friends));
-                return true;
-            }
-        });
-
-        pref = findPreference("access.air");
-
-        pref.setSummary(Utils.getStringByKey(activity, prefs.getString("access.air", "access_public"), R.string.access_for_friends));
-        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-        {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                preference.setSummary(Utils.getStringByKey(activity, newValue.toString(), R.string.access_for_friends));
-                return true;
-            }
-        });
+        initKeyedSummaryPreference("access.personal", "access_public", R.string.access_for_friends);
+        initKeyedSummaryPreference("access.tech", "access_public", R.string.access_for_friends);
+        initKeyedSummaryPreference("access.water", "access_public", R.string.access_for_friends);
+        initKeyedSummaryPreference("access.air", "access_public", R.string.access_for_friends);
 
 
         // The birthday is read from the user's string and parsed as year-month-day. The summary
@@ -626,6 +576,27 @@
                 } else
                     preference.setSummary(activity.getString(R.string.not_specified));
 
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Wires an entry whose stored value is the name of a string resource. The summary shows that
+     * string, resolved by Utils.getStringByKey with fallbackId, at load and after each change.
+     * The entry only updates its summary; the stored value goes on through spChanged.
+     */
+    private void initKeyedSummaryPreference(String key, String defaultValue, final int fallbackId)
+    {
+        Preference pref = findPreference(key);
+
+        pref.setSummary(Utils.getStringByKey(activity, prefs.getString(key, defaultValue), fallbackId));
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+        {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue)
+            {
+                preference.setSummary(Utils.getStringByKey(activity, newValue.toString(), fallbackId));
                 return true;
             }
         });
@@ -806,6 +777,32 @@
 
 
     /**
+     * Wires a list entry whose summary is the label for its stored value, looked up with
+     * Utils.getStringForArray in the given entries and values arrays. The key and the default
+     * value come from resources. When onChanged is given, it receives the new value after the
+     * summary has been refreshed and before the change is accepted.
+     */
+    private void initArrayLabelPreference(int keyId, int defaultId, final int entriesId, final int valuesId, @Nullable final OnValueChanged onChanged)
+    {
+        final String key = getActivity().getString(keyId);
+        Preference pref = findPreference(key);
+        String value = prefs.getString(key, getActivity().getString(defaultId));
+        pref.setSummary(Utils.getStringForArray(getActivity(), value, entriesId, valuesId));
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+        {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue)
+            {
+                preference.setSummary(Utils.getStringForArray(getActivity(), newValue.toString(), entriesId, valuesId));
+                if (onChanged != null)
+                    onChanged.onValueChanged(newValue.toString());
+                return true;
+            }
+
+        });
+    }
+
+    /**
      * Opens a dialog for editing the five heart rate zones. On each click the user's zones are
      * reloaded from prefs, with Preferences.VAL_PROFILE_CARDIO_ZONES as the default. The dialog
      * fields are filled in list order, so the first value goes into zone 5, and with fewer than
@@ -888,19 +885,7 @@
      */
     private void initParametersAlignPreference()
     {
-        Preference prefParametersAlign = findPreference(getActivity().getString(R.string.key_parameters_align));
-        String type = prefs.getString(getActivity().getString(R.string.key_parameters_align), getActivity().getString(R.string.val_parameters_align));
-        prefParametersAlign.setSummary(Utils.getStringForArray(getActivity(), type, R.array.pref_parameters_align_entries, R.array.pref_parameters_align_values));
-        prefParametersAlign.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-        {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                preference.setSummary(Utils.getStringForArray(getActivity(), newValue.toString(), R.array.pref_parameters_align_entries, R.array.pref_parameters_align_values));
-                return true;
-            }
-
-        });
+        initArrayLabelPreference(R.string.key_parameters_align, R.string.val_parameters_align, R.array.pref_parameters_align_entries, R.array.pref_parameters_align_values, null);
     }
 
     /**
@@ -909,19 +894,7 @@
      */
     private void initViewTrackListPreference()
     {
-        Preference prefTypeTrackListView = findPreference(getActivity().getString(R.string.key_type_view_track_list));
-        String type = prefs.getString(getActivity().getString(R.string.key_type_view_track_list), getActivity().getString(R.string.val_type_view_track_list));
-        prefTypeTrackListView.setSummary(Utils.getStringForArray(getActivity(), type, R.array.pref_view_track_list_entries, R.array.pref_view_track_list_values));
-        prefTypeTrackListView.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-        {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                preference.setSummary(Utils.getStringForArray(getActivity(), newValue.toString(), R.array.pref_view_track_list_entries, R.array.pref_view_track_list_values));
-                return true;
-            }
-
-        });
+        initArrayLabelPreference(R.string.key_type_view_track_list, R.string.val_type_view_track_list, R.array.pref_view_track_list_entries, R.array.pref_view_track_list_values, null);
     }
 
     /**
@@ -972,29 +945,23 @@
      */
     private void initTimeoutGPSPreference()
     {
-        Preference prefUseGPS = findPreference(getActivity().getString(R.string.key_gps_timeout));
-        String type = prefs.getString(getActivity().getString(R.string.key_gps_timeout), getActivity().getString(R.string.val_gps_timeout));
-        prefUseGPS.setSummary(Utils.getStringForArray(getActivity(), type, R.array.gps_timeout_entries, R.array.gps_timeout_values));
-        prefUseGPS.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-        {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                preference.setSummary(Utils.getStringForArray(getActivity(), newValue.toString(), R.array.gps_timeout_entries, R.array.gps_timeout_values));
+        initArrayLabelPreference(R.string.key_gps_timeout, R.string.val_gps_timeout, R.array.gps_timeout_entries, R.array.gps_timeout_values, new OnValueChanged()
+        {
+            @Override
+            public void onValueChanged(String value)
+            {
                 // The new value is written and committed here because the framework saves it only
-                // after this listener returns true. setUpLogService must read the new timeout, not
-                // the old one. A log service that is not bound reads it when it starts.
+                // after the change listener returns true. setUpLogService must read the new
+                // timeout, not the old one. A log service that is not bound reads it when it
+                // starts.
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(getActivity().getString(R.string.key_gps_timeout), newValue.toString());
+                editor.putString(getActivity().getString(R.string.key_gps_timeout), value);
                 editor.commit();
 
                 if (activity.getLogService() != null) {
                     activity.getLogService().setUpLogService();
                 }
-
-                return true;
-            }
-
+            }
         });
     }
 
